The price-table handler stores a successful result in the cache, but nobody else ever learns how a fetch ended. On FAIL the server's error message is read into a local variable and then thrown away. A SUCCESS whose result is missing or will not parse is silently ignored. A screen that shows prices has no way to refresh after a new table is saved, or to show the error after a failure. Callers should be able to opt in to being told whether the table was saved, and why not. Handlers that nobody listens to must behave exactly as they do today.

Today `handleMessage` reads `key_result` from the bundle as an `AusResultDo` and then branches on `msg.what`. For SUCCESS it parses `getResut()` into a `SellWrap` with `JsonUtil.Json2T`. Only when that gives an object does it write the raw JSON under `NewPrice` and the wrap's ctime under `NewPriceTime`, and then log. For FAIL it copies `getErrorMessage()` into a local `msgs` that is never used, and logs. The header comment says plainly that FAIL only logs and no UI is touched. So the outcome of a fetch ends inside this class. The `activity` field is kept but never used, which suggests someone meant to report back and never did.

I want the handler to report each outcome to whoever asked for it, without choosing what that party does. The natural shape is a small listener interface nested in the handler. It has one method for "saved", which receives the parsed `SellWrap`, and one for "not saved", which receives an error message that may be null. A setter registers the listener, and passing null removes it. The existing constructor and the two public codes stay as they are, so every current sender and creator compiles and behaves the same.

The code hints at two other routes. One is to call into the `BaseActivity` held in `activity`. I do not know which methods that class offers, and doing so would tie the handler to one screen type. The other is to post a second `Message` to some other handler, which adds plumbing and another set of `what` codes for what is really a plain callback. The callback already runs on the looper given to the constructor, probably the main looper when a screen creates it, so a listener can touch views directly.

Ordering matters in the SUCCESS branch. I track the saved wrap in a local `saved` and notify only after `setString` and `setLong` have run. A listener that reads the cache then sees the new table and time. If `getResut()` is null, or `Json2T` gives null, `saved` stays null and the listener gets `onPriceTableNotSaved(null)`. That matches what the cache actually did: nothing changed. The inline comment about a null or unparseable result must now also say that this case is reported as not saved without a message. The header comment's claim that FAIL only logs becomes false, so I rewrite it to describe the optional listener.

In the FAIL branch, `msgs` moves out of the `if` and starts as null, so the server's message, when present, is actually passed on. The existing call to `aprd.getErrorMessage()` and the log line stay. A missing bundle entry still throws in either branch before any callback, as it does today, because I add no null check on `aprd`; that is not what this work is about. Messages whose `what` is neither code still fall through the switch and trigger no callback.

Two examples. First, a FAIL message whose result carries the error message "server busy". Today `msgs` holds "server busy", then goes out of scope, and only the log line appears. With the listener set, the same log line appears and then `onPriceTableNotSaved("server busy")` is called. Second, a SUCCESS whose `getResut()` gives text that `Json2T` turns into null. Today nothing at all happens. Afterwards the cache is still untouched and the listener receives `onPriceTableNotSaved(null)`. With no listener registered, both cases behave exactly as now.

I keep `listener` as a plain field and do not hold it weakly. Callers that register a screen are responsible for clearing it with `setOnPriceTableListener(null)` when the screen goes away, and the setter's comment says that null removes it. The `activity` field stays untouched, since other code may still pass it through the constructor.

A test should pin several things down. A SUCCESS with parseable JSON calls `onPriceTableSaved` exactly once, with the wrap whose ctime was stored, and only after both keys are written. A SUCCESS with a null or unparseable result calls `onPriceTableNotSaved(null)` and writes nothing. A FAIL passes the error message through unchanged, or null when the result has none. An unknown `what` triggers no callback. With no listener set, none of these paths throws, and the cache ends up as it does today.

@@ -1,7 +1,9 @@
 /*
  * Caches the price table sent by the server. On SUCCESS the result JSON is parsed as a SellWrap.
  * When that gives an object, the raw JSON and the wrap's ctime are saved through PropertiesUtil
- * under NewPrice and NewPriceTime. FAIL only logs, and no UI is touched.
+ * under NewPrice and NewPriceTime. No UI is touched here; a caller that wants to react to the
+ * outcome registers an OnPriceTableListener, which is told on this handler's looper whether the
+ * table was saved, together with the server's error message for FAIL.
  */
 package com.selrono.mimi.handler;
 
@@ -26,11 +28,33 @@
     public static final int FAIL = 0;
     public static final int SUCCESS = 1;
     private PropertiesUtil propertiesUtil;
+    private OnPriceTableListener listener;
+
+    /**
+     * Told of every FAIL or SUCCESS message, on the looper passed to the constructor.
+     */
+    public interface OnPriceTableListener {
+        /** The table was parsed and saved; sw is the parsed wrap whose ctime was stored. */
+        void onPriceTableSaved(SellWrap sw);
+
+        /**
+         * Nothing was saved. errorMessage is the server's message for FAIL and may be null;
+         * it is always null for a SUCCESS whose result is missing or does not parse.
+         */
+        void onPriceTableNotSaved(String errorMessage);
+    }
 
     public GetAllPriceHandler(Looper looper, BaseActivity activity) {
         super(looper);
         this.activity = activity;
         propertiesUtil = PropertiesUtil.getInstance();
+    }
+
+    /**
+     * Registers the listener for later messages; null removes it.
+     */
+    public void setOnPriceTableListener(OnPriceTableListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,7 +66,8 @@
         switch (msg.what) {
             case SUCCESS: {
                 // A null result, or JSON that does not parse, leaves the cached table and its time
-                // unchanged.
+                // unchanged and is reported to the listener as not saved, without a message.
+                SellWrap saved = null;
                 if (aprd.getResut() != null) {
                     SellWrap sw = JsonUtil.Json2T(aprd.getResut().toString(), SellWrap.class);
                     if (sw != null) {
@@ -50,15 +75,27 @@
                         // The saved time is the parsed SellWrap's ctime, not the device clock.
                         propertiesUtil.setLong(PropertiesUtil.SpKey.NewPriceTime, sw.getCtime());
                         Log.i("GetAllPriceHandler","获取价格表成功");
+                        saved = sw;
+                    }
+                }
+                if (listener != null) {
+                    if (saved != null) {
+                        listener.onPriceTableSaved(saved);
+                    } else {
+                        listener.onPriceTableNotSaved(null);
                     }
                 }
                 break;
             }
             case FAIL: {
+                String msgs = null;
                 if (aprd.getErrorMessage() != null) {
-                   String msgs= aprd.getErrorMessage();
+                   msgs= aprd.getErrorMessage();
                 }
                 Log.i("GetAllPriceHandler","获取价格表失败");
+                if (listener != null) {
+                    listener.onPriceTableNotSaved(msgs);
+                }
                 break;
             }
 
